Server code can ask whether an entity may use one particular copied jutsu, but nothing more. It cannot find out which jutsu an entity currently has permission for without guessing ids one by one, and it cannot find out how long that permission still lasts. A status message or a "copy is about to fade" warning is therefore impossible without duplicating the timing elsewhere. Please make both facts readable on the server, with a clear answer when nothing is held. They must always agree with the existing check, whose results, timing and window length stay as they are.

The class keeps one short-lived permission per entity, and the only question it answers is yes or no for an id the caller already has. The grants method looks up the entry by entity UUID, compares the world time with expiresAt, removes the entry if it is too old, and finally compares requirement ids. Both interesting facts, the id and the expiry tick, are in hand at that moment, and both are thrown away in favour of a boolean.

That is enough for the cast helpers, which ask about their own fixed requirement id before letting a jutsu through. It is not enough for anything that wants to describe the state of a copy. Such code would have to try every known id to learn which one is held, and it would have to remember the grant tick itself and apply GRANT_TICKS a second time to know what is left. A second clock of that kind drifts out of step as soon as a grant is replaced or revoked early.

So I want two read-only queries here, next to the data. One returns the requirement id of the live grant, or null. The other returns the ticks left for a given requirement. Taking the requirement id in the second one mirrors grants, so a helper that already knows its own id can ask about exactly that, and a caller that knows nothing can feed it the result of the first query.

The main risk is disagreement between the yes/no check and the new answers. If each method had its own expiry comparison, one of them could easily end up using a slightly different bound. I therefore move the lookup, the world guard and the removal of stale entries into one private helper that returns the live grant or null, and let all three public methods go through it. The arithmetic sits in Grant itself as expiresAt minus the given world time, and the helper treats a negative result as expired. That is precisely the present condition, world time greater than expiresAt, written the other way round.

The boundary needs care, because the documented window is inclusive: a grant made at tick 1000 expires at 2300, still passes at exactly 2300 and is dropped at 2301. On that last valid tick the remaining time is 0, so 0 cannot also mean that nothing is held. I use -1 for that, exposed as a named constant so callers do not compare against a bare number. Counting the current tick as well would free up 0, but then a fresh grant would report 1301, which no longer matches GRANT_TICKS and makes a progress fraction awkward.

Take a grant for "rinnegan_flaming_arrow_warhead" made at tick 1000. At tick 1500 the present check returns true for that id and nothing else can be learned. Afterwards it still returns true, the held id comes back as that string, and the remaining time is 800. Asking at the same tick about some other id gives false today and false afterwards, with -1 for the remaining time, and the live entry stays where it is.

At tick 2300 the check is true both before and after, and the remaining time is 0. At tick 2301 the present code removes the entry and returns false. The new code does the same through the helper, so the held id is null and the remaining time is -1. Whichever of the three is called first at that point does the removal, and the others then simply find no entry. Removing on read is what grants already does, so the new queries bring no new kind of side effect.

One detail in grants shifts without changing its answer. Today a null requirement id returns false before any lookup. With the helper in front, the lookup happens first and the comparison of the stored id with null then yields false. The only difference is that a stale entry may be dropped a little sooner, which no caller can notice. A null entity, an entity without a world and a client-side world are still turned away before the table is touched.

I considered handing out the raw expiry tick or the Grant object instead. The raw tick would push the inclusive comparison onto every caller, which is the very duplication I want to avoid, and Grant is a private detail that should stay one. I also leave the one-grant-per-entity rule alone. Keeping several copies at once would change how copying behaves in play, and describing the current state does not need it.

The remaining time is a long, since it is a difference of two world times and a narrowing cast would gain nothing. The answers exist only where the grants do, on the server, so a client display would need the value sent to it. I say so in the class comment, and the comment at the top of the file also has to mention the new reads, because it lists which methods check and drop entries.

A test should pin the ticks 1000, 1500, 2300 and 2301 for a single grant, asserting the check, the held id and the remaining time together at each. It should also cover a mismatched id leaving the live grant intact, a revoke followed by null and -1, a second grant replacing the first in both answers, and a client-side world giving nothing. The property worth stating outright is that the check is true exactly when the remaining time for the same id is not -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, server-only table of short-lived permissions, one per entity UUID, each
  * naming a single jutsu requirement. grant records a requirement with an expiry tick taken from
- * the entity's world time. grants and grantsAny check that entry and drop it once it has expired,
- * and revoke removes it early. The whole table is emptied when the server stops.
+ * the entity's world time. grants and grantsAny check that entry, grantedRequirement and
+ * remainingTicks describe it, and all of them drop it once it has expired. revoke removes it early.
+ * The whole table is emptied when the server stops.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -20,7 +21,9 @@
 /**
  * Server-side copy permission for entities.
  *
- * <p>A grant allows one specific jutsu requirement for a short number of ticks.
+ * <p>A grant allows one specific jutsu requirement for a short number of ticks. The requirement and
+ * the time left can be read back, but only on the server: for client-side entities every query
+ * answers as if nothing were granted.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class JutsuCopyAuthority {
@@ -30,6 +33,12 @@
      * 2300, and is dropped at 2301.
      */
     public static final int GRANT_TICKS = 1300;
+
+    /**
+     * Returned by {@link #remainingTicks} when there is no matching grant. Zero is not used for
+     * this because a grant still passes on its expiry tick, with zero ticks left.
+     */
+    public static final long NO_GRANT = -1L;
 
     /**
      * Keyed by entity UUID, so each entity holds at most one grant and a later grant replaces the
@@ -51,20 +60,9 @@
     }
 
     public static boolean grants(@Nullable Entity entity, @Nullable String requirementId) {
-        if (entity == null || requirementId == null || entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
-            return false;
-        }
-        Grant grant = GRANTS.get(entity.func_110124_au());
-        if (grant == null) {
-            return false;
-        }
-        // Expired entries are removed here on lookup. A requirement mismatch leaves an unexpired
-        // grant in place for later checks.
-        if (entity.field_70170_p.func_82737_E() > grant.expiresAt) {
-            GRANTS.remove(entity.func_110124_au());
-            return false;
-        }
-        return grant.requirementId.equals(requirementId);
+        // A requirement mismatch leaves an unexpired grant in place for later checks.
+        Grant grant = activeGrant(entity);
+        return grant != null && grant.requirementId.equals(requirementId);
     }
 
     /**
@@ -77,6 +75,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The requirement id the entity may currently use, or null if it holds no unexpired grant.
+     */
+    @Nullable
+    public static String grantedRequirement(@Nullable Entity entity) {
+        Grant grant = activeGrant(entity);
+        return grant == null ? null : grant.requirementId;
+    }
+
+    /**
+     * Ticks left before the grant for this requirement expires. This is {@link #GRANT_TICKS} on the
+     * tick of the grant, zero on the last tick that still passes, and {@link #NO_GRANT} whenever
+     * {@link #grants} would return false.
+     */
+    public static long remainingTicks(@Nullable Entity entity, @Nullable String requirementId) {
+        Grant grant = activeGrant(entity);
+        if (grant == null || !grant.requirementId.equals(requirementId)) {
+            return NO_GRANT;
+        }
+        return grant.remainingAt(entity.field_70170_p.func_82737_E());
+    }
+
+    @Nullable
+    private static Grant activeGrant(@Nullable Entity entity) {
+        if (entity == null || entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
+            return null;
+        }
+        Grant grant = GRANTS.get(entity.func_110124_au());
+        // Expired entries are removed here on lookup.
+        if (grant != null && grant.remainingAt(entity.field_70170_p.func_82737_E()) < 0) {
+            GRANTS.remove(entity.func_110124_au());
+            return null;
+        }
+        return grant;
     }
 
     public static void revoke(@Nullable Entity entity) {
@@ -100,5 +134,10 @@
             this.requirementId = requirementId;
             this.expiresAt = expiresAt;
         }
+
+        // Negative once the grant has expired.
+        private long remainingAt(long worldTime) {
+            return expiresAt - worldTime;
+        }
     }
 }
